The password prompt loses track of its sign-in when more than one request is involved. If a second password is entered while the first is still being checked, both sign-ins run side by side: the loading state ends with whichever finishes first, and the abandoned password can still show its error or complete the sign-in. A follow-up request after a failed login can lose its loading state in the same way. Only the password entered last should count: entering it ends the earlier sign-in, including late follow-ups, and loading should last until nothing is running.

Every sign-in path in this presenter wires the view to a single request. The partial-token, silent and login paths each call view.onCancel in doOnSubscribe and view.onRetry in doFinally, then put the subscription into the shared disposables. Going by where they are called, onCancel probably shows the loading state and onRetry probably clears it. That pairing is correct only while exactly one request exists, and nothing in onPasswordEntered ensures that.

The plainest case is two submissions. onPasswordEntered calls view.onForgotPassword and goes straight to the branch for the stored data, without looking at what the previous call started. Suppose the user sends "abc", notices the typo and sends "abd" before the answer arrives. Today the view gets onCancel twice. When "abc" is rejected, handleError puts the wrong-password text on the view and doFinally calls onRetry, although "abd" is still being checked.

The opposite order is worse. If "abc" is the correct but slow password and "abd" is wrong, the view first shows an error for "abd", and then the first request succeeds and finishes the screen. The result comes from a password the user has already replaced. Whether the password views block their button while loading still has to be checked, but the presenter should not rely on it.

The second case needs no impatient user. In runAuth an error goes to handleAuthError, which gives ::runAuth to AuthLauncher so that the launcher can start a follow-up request. RxJava's doFinally runs after the downstream onError callback has returned. If the launcher starts its retry synchronously inside that callback, the calls arrive as onCancel for the failed request, onCancel for the retry, and then onRetry from the failed request. The retry is still running, but the view has been told that the work is over.

So there are two missing notions: which requests belong to the password entered last, and how many requests are running at all. I want each in one place. The first becomes a CompositeDisposable per submission, which I call an attempt; currentAttempt points to the latest one. The second is a plain integer, runningRequests, that decides when the view hears about the start and the end.

When a password is entered, startAttempt calls disposables.remove(currentAttempt). In RxJava, remove disposes the container it takes out, so the earlier requests end there and their callbacks are no longer delivered. The new container is then added to disposables, so disposing disposables on destroy still reaches the running sign-in through it. Before the first submission currentAttempt is an empty container that was never added, and removing it does nothing.

An alternative is to ignore a second password while a request is running. That protects a double tap, but it also makes a user with a typo wait for a slow answer before the correction is accepted, and then enter it again. The captcha code also passes text to view.onPasswordEntered, and if that leads back to the presenter, dropping a submission silently would be hard to diagnose. Letting the last password win matches what is in the field.

The cost is that disposing a request does not undo what the server has already done with it. If the first password was accepted just before it was replaced, the partial or silent token may already be used, and the second request could then fail. I accept that, because the present code sends both requests as well, and only the discarded outcome differs. An error that arrives after disposal may go to RxJava's global error handler, which is already possible when the screen is destroyed.

SerialDisposable looks like a natural fit, but it is a trap here. If a request fails synchronously, the launcher's retry would be stored first, and then the outer subscribe call would return and store its own finished disposable, which would dispose the live retry. Adding both to one container per attempt has no such ordering problem.

The counter belongs to the presenter and not to the attempt. If a new submission ever starts from inside an error callback, the old request has not yet run its doFinally, and a counter per attempt would let that late doFinally clear the new loading state. With one counter the sequence is 1, 2, 1, and onRetry is called only at 0. For the launcher's synchronous retry the view now gets one onCancel and, after the retry ends, one onRetry. For "abc" followed by "abd", disposing the first request brings the counter to 0 and calls onRetry, then onForgotPassword runs, and then the new request calls onCancel. The end and the new start fall within the same onPasswordEntered call, so no flicker should be visible as long as this runs on the main thread, as the view calls already require.

The launcher may also return later, for example after some dialog of its own. For that reason the attempt has to travel with the request: performAuth, runAuth and handleAuthError all take it, and the launcher receives a lambda that calls runAuth with the same attempt. When a retry arrives for a disposed attempt, runAuth returns before subscribing, so neither a replaced password nor a destroyed screen starts another request. Reading currentAttempt inside runAuth would be shorter, but it would attach an old retry to the new password.

I leave the captcha subscriptions in disposables. Captcha has its own dismiss and retry actions, and tying it to the attempt could dispose it in the middle of its own dismiss callback if that callback submits a password. The three request chains keep their operators in place, because the two superappApi calls and the login Observable need not return the same reactive type, and a shared extension would have to assume one.

Nothing changes for the callers. Two password views build this presenter and pass the field's text to onPasswordEntered, and its signature stays the same; the extra parameters are all on private functions. With a single request that does not overlap with another, the view gets the same calls in the same order as before: onForgotPassword, onCancel, then the error or the finish, then onRetry. The comments on disposables and runAuth and the header sentence about each request need rewording, since they do not describe attempts or a shared count.

Tests can drive this with subjects in place of the API calls. Entering "abc" and then "abd" should leave the first subject without observers, an error sent to it should not reach view.onLoginError, and onRetry should follow only when the second subject ends. A retry started inside the launcher's error handling should yield exactly one onCancel and one onRetry. A retry that arrives after a newer password should never be subscribed. Destroying the presenter during a request should dispose that request through the nested container, and a single failed sign-in should keep today's order of onLoginError before onRetry.

@@ -2,8 +2,9 @@
  * Drives the password prompt shown when a sign-in needs the user's password. setAskPasswordData
  * must run first, because the token data it stores decides which profile is shown and, in
  * onPasswordEntered, which sign-in call is made: partial-token completion, silent sign-in, or a
- * login request through AuthFlowHelper. Each request calls view.onCancel when it starts and
- * view.onRetry when it ends, and the router finishes on success. Failures become messages on the
+ * login request through AuthFlowHelper. Entering a password ends the requests of the previous
+ * one. view.onCancel is called when the first sign-in request starts and view.onRetry when the
+ * last running one ends, and the router finishes on success. Failures become messages on the
  * view or go to captcha and the shared error launcher. onDestroy reports an analytics event for
  * the outcome, releases the listener and subscriptions, and publishes authResult to
  * askPasswordResultSubject.
@@ -56,9 +57,20 @@
      */
     private var shouldFinish = true
     /**
-     * Holds every request and captcha subscription so onDestroy can cancel them all at once.
+     * Holds the profile lookup, the captcha subscriptions and the current sign-in attempt, so
+     * onDestroy can cancel them all at once.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The sign-in requests made for the password entered last, the launcher's retries included.
+     * Replaced by startAttempt, which disposes the previous one; empty until a password is entered.
+     */
+    private var currentAttempt = CompositeDisposable()
+    /**
+     * Sign-in requests that have started and not yet ended. It can exceed one, because a retry may
+     * start inside the error callback of the request it follows, before that request's doFinally.
+     */
+    private var runningRequests = 0
 
     fun onForgotPassword() {
         router.onError()
@@ -145,12 +157,14 @@
     }
 
     fun onPasswordEntered(pass: String) {
+        // Only the password entered last counts, so the requests of the previous one end first.
+        val attempt = startAttempt()
         view.onForgotPassword()
         // AskPasswordWithUser is a LoginData, so it takes the login branch. SidTokenData signs in
         // with an empty login and passwordRequired false. Unmatched types do nothing.
         when (val data = askPasswordData) {
-            is AskPasswordPartialToken -> authPartialToken(data, pass)
-            is SilentTokenData -> authWithAuthData(data, pass)
+            is AskPasswordPartialToken -> authPartialToken(data, pass, attempt)
+            is SilentTokenData -> authWithAuthData(data, pass, attempt)
             is LoginData -> performAuth(
                 AuthRequest.create(
                     data.login,
@@ -158,13 +172,14 @@
                     data.password,
                     data.passwordRequired,
                 ),
-            )
-            is SidTokenData -> performAuth(AuthRequest.create("", pass, data.sid, false))
+                attempt,
+            )
+            is SidTokenData -> performAuth(AuthRequest.create("", pass, data.sid, false), attempt)
             else -> Unit
         }
     }
 
-    private fun performAuth(request: AuthRequest) {
+    private fun performAuth(request: AuthRequest, attempt: CompositeDisposable) {
         // The BY_LOGIN meta info is set before the request because handleAuthError reads
         // signUpDataHolder.metaInfo for the captcha flow and the shared launcher.
         AuthLib.signUpDataHolder.setMetaInfo(
@@ -172,7 +187,7 @@
                 authMethod = AuthMethod.BY_LOGIN,
             ),
         )
-        runAuth(AuthFlowHelper.request(context, request))
+        runAuth(AuthFlowHelper.request(context, request), attempt)
     }
 
     fun onRetry() {
@@ -229,12 +244,16 @@
         }
     }
 
-    private fun authPartialToken(data: AskPasswordPartialToken, pass: String) {
+    private fun authPartialToken(
+        data: AskPasswordPartialToken,
+        pass: String,
+        attempt: CompositeDisposable,
+    ) {
         // Sends the partial token and extendHash along with the entered password; success stores
         // the new token as the result, and any error goes to handleError.
         superappApi.auth.completeSignIn(data.partialToken, pass, data.extendHash)
-            .doOnSubscribe { view.onCancel() }
-            .doFinally { view.onRetry() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     AuthEvents.reportPartialExpandSuccess()
@@ -243,10 +262,14 @@
                 },
                 { handleError(it) },
             )
-            .addTo(disposables)
-    }
-
-    private fun authWithAuthData(silentTokenData: SilentTokenData, pass: String) {
+            .addTo(attempt)
+    }
+
+    private fun authWithAuthData(
+        silentTokenData: SilentTokenData,
+        pass: String,
+        attempt: CompositeDisposable,
+    ) {
         // Tokens and uuids are mapped from the same list, so index i of one matches index i of the
         // other: items (t1,u1),(t2,u2) give [t1,t2] and [u1,u2], and no items give two empty
         // lists.
@@ -259,8 +282,8 @@
             authTokens,
             authUuids,
         )
-            .doOnSubscribe { view.onCancel() }
-            .doFinally { view.onRetry() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 {
                     AuthEvents.reportPartialExpandSuccess()
@@ -269,7 +292,7 @@
                 },
                 { handleError(it) },
             )
-            .addTo(disposables)
+            .addTo(attempt)
     }
 
     private fun handleError(error: Throwable) {
@@ -283,11 +306,12 @@
         view.onLoginError(errorMsg)
     }
 
-    private fun handleAuthError(e: Throwable) {
+    private fun handleAuthError(e: Throwable, attempt: CompositeDisposable) {
         val signUpDataHolder = AuthLib.signUpDataHolder
         // Both activity casts use !!, so the context must be a FragmentActivity or this throws;
-        // the launcher gets runAuth, so its retries go through the same pipeline.
-        val errorProcessor = AuthLauncher(context.asFragmentActivity()!!, ::runAuth)
+        // the launcher gets runAuth, so its retries go through the same pipeline and stay part of
+        // the attempt that failed.
+        val errorProcessor = AuthLauncher(context.asFragmentActivity()!!, { runAuth(it, attempt) })
         // Captcha is solved in place; other errors go to the shared launcher first.
         if (e is CaptchaException) {
             val captchaFlow = CaptchaFlow(
@@ -318,20 +342,50 @@
     /**
      * Shared by performAuth and the launcher's retries. Success is passed to every AuthLib
      * callback before finishing, and errors go to handleAuthError rather than straight to
-     * handleError.
-     */
-    private fun runAuth(authResultObservable: Observable<ApiResponse>) {
+     * handleError. Does nothing when the attempt is already disposed.
+     */
+    private fun runAuth(
+        authResultObservable: Observable<ApiResponse>,
+        attempt: CompositeDisposable,
+    ) {
+        // The launcher may retry after another password was entered or the screen was destroyed.
+        if (attempt.isDisposed) return
         authResultObservable
-            .doOnSubscribe { view.onCancel() }
-            .doFinally { view.onRetry() }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(
                 { authResult ->
                     AuthLib.notifyCallbacks { it.onAuthResult(authResult) }
                     router.finish()
                 },
-                { handleAuthError(it) },
-            )
-            .addTo(disposables)
+                { handleAuthError(it, attempt) },
+            )
+            .addTo(attempt)
+    }
+
+    /**
+     * Ends the previous password's requests and returns the container for those of the new one.
+     */
+    private fun startAttempt(): CompositeDisposable {
+        // remove also disposes the container it takes out.
+        disposables.remove(currentAttempt)
+        return CompositeDisposable().also {
+            currentAttempt = it
+            disposables.add(it)
+        }
+    }
+
+    private fun onRequestStarted() {
+        if (runningRequests == 0) view.onCancel()
+        runningRequests++
+    }
+
+    /**
+     * Runs from doFinally, so a disposed request is counted down as well as a finished one.
+     */
+    private fun onRequestFinished() {
+        runningRequests--
+        if (runningRequests == 0) view.onRetry()
     }
 }
 
